The two failure callbacks of the feed request duplicate the same steps: show a toast, then step the pager back. Any future tweak to how a failed page is handled has to be made twice. Make that handling live in one place, with unchanged behaviour.

Inside getData, the anonymous XCallback has two failure paths. onErrCode runs when the server answers with an error code. onFailure runs when the request itself fails. Both bodies are the same pair of calls: ToastUtils.show with the text they were given, then utils.onFail(). The explaining comment about stepping the page back sits only above the first copy, so the second looks less deliberate than it is. If someone later changes what a failed page means, they could easily update one branch and miss the other. For example, they might add an empty-view state or skip the toast on page 0. The two branches would then drift apart.

I want a small private method on the fragment that takes the message, shows it and calls utils.onFail(). Both callbacks then pass their string through: message from onErrCode, error from onFailure. The comment about the page counter moves onto that method, where it covers both paths. I considered merging onRefresh and onLoadMore as well, since both just forward to getData(page). Those are two separate methods of XRecyclerViewUtils.CallBack, though, so there is nothing to fold there without changing the helper's interface. I leave them as they are. I keep the method on the fragment rather than inside the anonymous callback so it can reuse utils directly, the same way the callbacks already do. I avoid a name like onFailure so it does not look like an override of XCallback.

Behaviour stays identical. The order of the calls is kept: toast first, then onFail. No new imports are needed, because ToastUtils is already imported. The errCode and response arguments of onErrCode were unused before and stay unused. A test would check that each failure path still shows exactly the given text and triggers onFail exactly once.

For a server error with message "busy", the present code shows "busy" and calls utils.onFail(). The new code does the same through the shared method. For a transport failure with error "timeout", both versions show "timeout" and call utils.onFail(). The next load-more therefore asks for the same page again, as before.

@@ -66,6 +66,15 @@
         }).call();
     }
 
+    /**
+     * Shows the failure text and lets utils step its page counter back, so the next load-more
+     * asks for the same page again.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.show(message);
+        utils.onFail();
+    }
+
     private void getData(int page) {
         XHttp.post(DynamicService.class)
                 .getDynamicPublic(DynamicRequest.getDyStreamListRequest(page))
@@ -80,16 +89,12 @@
 
                     @Override
                     public void onErrCode(String errCode, String message, XListResponse<DynamicBean> response) {
-                        ToastUtils.show(message);
-                        // onFail steps the page back, so the next load-more asks for the same page
-                        // again.
-                        utils.onFail();
+                        reportFailure(message);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.show(error);
-                        utils.onFail();
+                        reportFailure(error);
                     }
                 });
     }
